Callers of this provider can only get the resolved children as a list of query results. Nothing reports just the short names of the children that the listing would include. Callers that only need to know which names are present should not have to map results back to names themselves.

Today getContributedDescriptors asks dataSource.getSubItems for the anchor's children and applies nameFilter to each short name. It then hands the name to resolveItem and keeps only non-null results. Local names become null there, and so do names whose findResult is empty. The caller gets a collection of QueryResult values, and the short name that produced each one is not part of the result. getClassifierNames is fixed to an empty set, so it does not help either. A caller that wants the names has to redo the data source walk and the filtering on its own, and can easily disagree with the listing about which names count.

I want a public method that takes only a name filter and returns the short names in a Set. It will follow the same path as the listing: it gets the sub-items, applies the filter again to each short name, and keeps a name only if resolveItem returns non-null. That way local names and empty lookups are dropped exactly as the listing drops them. I call resolveItem instead of copying its isLocal and isEmpty checks, so the two paths cannot drift apart. A cheaper version that skips resolution would report names the listing leaves out, so I rule it out. I use a LinkedHashSet, which keeps the data source's order and collapses duplicate short names. That needs a new import.

The kind filter checks stay in getContributedDescriptors. The new method takes no kind filter, and its doc comment says so. It will not return an empty set for root anchors the way the classifier check does, and that is intended. The existing methods do not change at all.

Take an example: the anchor has children with short names x and y, the filter accepts both, and findResult for anchor.child(y) is empty. Today getContributedDescriptors returns a one-element collection holding x's QueryResult, and nothing yields the name x by itself. With the new method the caller gets the set {x}. A test should pin down this case, the case of a local name, and a name that the filter rejects.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import text.StringDecoder;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Returns the short names of the anchor's children that pass the name filter and resolve to a
+     * non-empty result, in the order the data source lists them. The kind filter checks of
+     * getContributedDescriptors do not apply here.
+     */
+    public Set getChildNames(ValueMapper nameFilter) {
+        Preconditions4.checkNotNull(nameFilter, StringDecoder.decode(""));
+        Collection children = this.dataSource.getSubItems(this.anchor, nameFilter);
+        Set names = new LinkedHashSet();
+        Iterator childIterator = children.iterator();
+
+        while(childIterator.hasNext()) {
+            AnnotationTarget childRef = (AnnotationTarget)childIterator.next();
+            QualifiedName name = childRef.shortName();
+            if ((Boolean)nameFilter.invoke(name) && this.resolveItem(name) != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Resolves one child of the anchor by name through the data source, or returns null when it
      * has no usable result.
      */
